The role picker's confirm icon can post a role the user never chose. If the role passed in matches none of the loaded roles, confirming silently sends the first role in the list. Tapping confirm before the roles arrive crashes. A role picked before the screen is recreated, for example on rotation, is lost and the original one comes back. Confirm should only ever post the role marked in the list, and only be offered while such a role exists. The picked role should survive recreation. Both row marking and the confirm icon should follow the current selection.

Today the screen keeps two separate notions of "selected". The id in currentRole drives the check mark in the adapter and decides whether the confirm icon is shown. The index in selectedPosition decides which RoleBean confirm posts. They are linked only once, in showRoles. That loop assigns selectedPosition when a role_id equals currentRole, and otherwise leaves the field at its default of 0. The comment on the iv_right branch admits this: the posted role is the one at selectedPosition, "which is 0 when the current role was not found".

That fallback is the core flaw. Take roles with ids a, b and c, and a currentRole of "x" that none of them carries, perhaps a role removed on the server. Because currentRole is not empty, the icon is shown and enabled. No row is marked, since the adapter compares against "x". Pressing confirm posts the bean with id a and closes the screen. The user confirmed nothing, yet the employee quietly gets role a. With currentRole "b" the same code behaves well: selectedPosition becomes 1, row b is marked, and b is posted. So the bug only shows up on the mismatch path, which is exactly where the user has no visual cue.

The second weakness is timing. The confirm icon's visibility is fixed in initViews, before any roles exist. roles stays null until the presenter calls showRoles, so a quick tap on confirm reaches roles.get(selectedPosition) on a null list and throws. loadRoles is also called near the top of initViews. That is before the arguments are read and before initListView assigns roleListView. If the presenter ever answers synchronously, showRoles runs with an empty currentRole and calls setAdapter on a null list view. Whether the model is asynchronous still has to be checked. The order should not depend on it either way.

The third weakness is recreation. initViews takes its Bundle argument but never reads it. currentRole is always reset from the arguments. A role the user tapped before a rotation is forgotten, and the original role is marked again.

I want one source of truth. The adapter already marks rows by comparing role_id with currentRole, and a row tap probably updates currentRole so the mark moves. So currentRole is the value the user actually sees. I will make currentRole authoritative and derive everything else from it. A small lookup returns the index of the last role whose role_id equals a given id, keeping the existing last-match rule and its example. It returns a NO_SELECTION value of -1 when roles are not loaded, the id is empty, or nothing matches. On top of that sit a method that returns the matching bean or null, and a sync step that stores the found index in selectedPosition and refreshes the confirm icon.

The other direction the code suggests would be to keep the index authoritative and fix the fallback, for example by scanning for currentRole at confirm time and giving up when nothing matches. That leaves the mark and the posted role computed by two different rules. It also still needs the icon to be refreshed when the list arrives, so it saves nothing. Resolving by id everywhere keeps what is marked and what is posted identical, including after a reload that reorders the list.

The confirm icon becomes a function of that lookup. It is visible and enabled only while a loaded role matches currentRole. That replaces the fixed branch in initViews, which only tested whether currentRole was empty. The initial sync still has to run after initTitleBar, because the title bar setup makes the icon visible, as the old comment says. Before the roles arrive the icon is now hidden, so the early-tap crash cannot happen. showRoles syncs again after attaching the adapter, so the icon appears as soon as a match exists.

Row taps are handled by a listener class outside this file that holds a reference to the fragment. It calls isRoleNew and probably writes currentRole, and possibly selectedPosition, before asking the adapter to redraw. So the mark and the icon follow a tap without touching that class, RoleAdapter overrides notifyDataSetChanged to run the sync before delegating to the base class. If the listener also writes selectedPosition, the sync simply recomputes the same index. If it shows the icon itself, the sync leaves it shown, because the tapped role is loaded. selectedPosition keeps its name and package visibility. Only its idle value changes from 0 to -1, which is honest now that it no longer stands for "post the first role".

The iv_right branch posts the resolved bean. When the bean is null it breaks out without posting or closing. With the icon hidden in that state this is only a safety net, but it removes the null dereference entirely.

For drawing, getView currently hides the mark, then sets it again through an if/else that repeats the same INVISIBLE call. I will compute a single boolean and mark the row only when its position equals the lookup result for currentRole. For distinct ids this is the same as today's id comparison. When two roles share the current id, it marks only the row that confirm would post, instead of both. Doing the lookup per row is fine for a role list of this size. It also stays correct if the list redraws on scroll without a notify.

Recreation is handled by overriding onSaveInstanceState to store currentRole under its own key. initViews restores it after reading the arguments, so a picked role wins over the one passed in. A null from the arguments becomes an empty string so the lookups can call equals freely. The "role" and "role_data" keys move into constants that newInstance and initViews share. The strings stay the same, so the activity's call to newInstance with its two intent extras works as before. loadRoles moves to the very end of initViews, once the list view, listeners and current role are ready.

isRoleNew and the roleIds handling stay as they are. The footer view and the presenter wiring are also untouched. The header comment, the field comments and the adapter comment describe the old index-based selection, so they are rewritten to match.

A test should pin down the mismatch case. With ids a, b, c and currentRole "x", selectedPosition must be -1, the icon gone, no row marked, and pressing confirm must post nothing. With currentRole "b" it must post the bean with id b and mark only row 1. With ids a, b, b and currentRole "b", only row 2 is marked and row 2 is posted. The icon must stay hidden before showRoles is called. Changing currentRole and calling notifyDataSetChanged must move the mark, the icon and selectedPosition together. Finally, a saved state holding "c" must win over an argument of "a" after recreation.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one role from a list loaded through the role presenter and sends the chosen
- * RoleBean to other screens through EventBus. initViews asks for the roles, reads the current role
- * id and the ids of roles already in use from the arguments, and then builds the title bar and the
- * list. When the presenter delivers data, showRoles finds the index of the current role and
- * attaches a RoleAdapter. The confirm icon then posts the role at that index and closes the
- * screen.
+ * RoleBean to other screens through EventBus. initViews reads the current role id and the ids of
+ * roles already in use from the arguments, restores a role picked before the screen was recreated,
+ * builds the title bar and the list, and only then asks for the roles. The id in currentRole is the
+ * single source of the selection: the adapter marks the row it names, and the confirm icon is shown
+ * only while a loaded role matches it and posts exactly that role before closing the screen.
  */
 package com.briteren.curato.fragment.employee;
 
@@ -33,9 +33,19 @@
 
 public class SelRoleFragment extends BackHandledFragment implements View.OnClickListener, RoleContract.View2 {
 
-    /**
-     * Id of the role already held. An empty value hides and disables the confirm icon, and the
-     * adapter marks the row whose role_id equals it.
+    /** Argument key for the id of the role already held. */
+    private static final String ARG_ROLE      = "role";
+    /** Argument key for the ids of roles already in use. */
+    private static final String ARG_ROLE_DATA = "role_data";
+    /** State key for the role id marked when the fragment is recreated. */
+    private static final String STATE_ROLE    = "sel_role_current";
+    /** Value of selectedPosition while no loaded role matches currentRole. */
+    static final int            NO_SELECTION  = -1;
+
+    /**
+     * Id of the role currently marked. The adapter marks the row whose role_id equals it and
+     * confirm posts that same role. An empty value, or one that matches no loaded role, hides and
+     * disables the confirm icon.
      */
     String                  currentRole     = "";
     private ListView        roleListView;
@@ -49,10 +59,10 @@
      */
     private ArrayList<String> roleIds;
     /**
-     * Index into roles of the row posted on confirm. It stays 0 unless showRoles finds a role_id
-     * equal to currentRole.
-     */
-    int selectedPosition;
+     * Index into roles of the row whose role_id equals currentRole, or NO_SELECTION while roles are
+     * not loaded or none matches. syncSelection keeps it in step with currentRole.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public void setPresenter(RoleContract.Presenter o) {
@@ -77,47 +87,45 @@
 
         rootView = view;
 
+        if (getArguments() != null) {
+            currentRole = getArguments().getString(ARG_ROLE);
+            roleIds = getArguments().getStringArrayList(ARG_ROLE_DATA);
+        }
+
+        // A role picked before the fragment was recreated wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            currentRole = savedInstanceState.getString(STATE_ROLE);
+        }
+
+        if (currentRole == null) currentRole = "";
+        if (roleIds == null) roleIds = new ArrayList<>();
+
+        initTitleBar();
+
+        initListView();
+
+        bindListeners();
+
+        // initTitleBar always makes the icon visible, so the sync must run after it. No roles are
+        // loaded yet, so this hides the icon until showRoles finds a match.
+        syncSelection();
+
+        // Loaded last, so that showRoles finds the list view and the current role ready even when
+        // the presenter answers at once.
         loadRoles();
-
-        if (getArguments() != null) {
-            currentRole = getArguments().getString("role");
-            roleIds = getArguments().getStringArrayList("role_data");
-        }
-
-        if (roleIds == null) roleIds = new ArrayList<>();
-
-        initTitleBar();
-
-        // initTitleBar always makes the icon visible, so this branch must run after it to hide the
-        // icon when no current role was given.
-        if (TextUtils.isEmpty(currentRole)) {
-            rightIcon.setEnabled(false);
-            rightIcon.setVisibility(View.GONE);
-        } else {
-            rightIcon.setEnabled(true);
-            rightIcon.setVisibility(View.VISIBLE);
-        }
-
-        initListView();
-
-        bindListeners();
     }
 
     @Override
     public void showRoles(List<RoleBean> roleBeen) {
         this.roles = roleBeen;
 
-        // If several roles match, the last one wins. For example, ids [a, b, c] with currentRole
-        // "b" give selectedPosition 1.
-        if (roles != null && !TextUtils.isEmpty(currentRole)) {
-            for (int i = 0; i < roles.size(); i++) {
-                if (currentRole.equals(roles.get(i).role_id)) selectedPosition = i;
-            }
-        }
-
         adapter = new RoleAdapter();
 
         roleListView.setAdapter(adapter);
+
+        // Points selectedPosition at the role currentRole names and shows the confirm icon only
+        // when that role is among the ones just loaded.
+        syncSelection();
     }
 
     public void bindPresenter(RoleContract.Presenter presenter) {
@@ -131,8 +139,8 @@
     public static SelRoleFragment newInstance(String role, ArrayList<String> roleIds) {
         SelRoleFragment fragment = new SelRoleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("role", role);
-        bundle.putStringArrayList("role_data", roleIds);
+        bundle.putString(ARG_ROLE, role);
+        bundle.putStringArrayList(ARG_ROLE_DATA, roleIds);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -162,6 +170,48 @@
         titleLeft.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         roleListView.setOnItemClickListener(new RoleItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, currentRole);
+    }
+
+    /**
+     * Returns the index in roles of the role whose role_id equals roleId, or NO_SELECTION when roles
+     * are not loaded, roleId is empty or no role matches. If several roles match, the last one
+     * wins. For example, ids [a, b, c] with roleId "b" give 1.
+     */
+    int findRolePosition(String roleId) {
+        int position = NO_SELECTION;
+        if (roles == null || TextUtils.isEmpty(roleId)) return position;
+
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleId.equals(roles.get(i).role_id)) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the loaded role that currentRole names, or null when there is none. This is the only
+     * role confirm may post.
+     */
+    RoleBean getSelectedRole() {
+        int position = findRolePosition(currentRole);
+        return position == NO_SELECTION ? null : roles.get(position);
+    }
+
+    /**
+     * Moves selectedPosition to the row currentRole names and shows and enables the confirm icon
+     * only when such a row exists.
+     */
+    void syncSelection() {
+        selectedPosition = findRolePosition(currentRole);
+
+        boolean canConfirm = selectedPosition != NO_SELECTION;
+        rightIcon.setEnabled(canConfirm);
+        rightIcon.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,9 +237,12 @@
                 break;
 
             case R.id.iv_right:
-                // Posts the RoleBean at selectedPosition, which is 0 when the current role was not
-                // found.
-                EventBus.getDefault().post(roles.get(selectedPosition));
+                // Posts only the role marked in the list. While the roles are still loading or no
+                // loaded role matches currentRole, nothing is posted and the screen stays open.
+                RoleBean selected = getSelectedRole();
+                if (selected == null) break;
+
+                EventBus.getDefault().post(selected);
                 closeActivity();
 
                 break;
@@ -198,11 +251,19 @@
 
     /**
      * Reads the fragment's fields each time a row is drawn, so it shows the current currentRole
-     * and the list last passed to showRoles.
+     * and the list last passed to showRoles. Each notifyDataSetChanged first syncs the selection,
+     * so selectedPosition and the confirm icon follow a changed currentRole.
      */
     class RoleAdapter extends BaseAdapter {
 
         private RoleAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A row tap probably changes currentRole and then redraws the list through here.
+            syncSelection();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -242,14 +303,11 @@
             String roleName = role.ch_value;
             holder.nameText.setText(roleName);
 
-            // A recycled row may still show the mark from its earlier role, so the mark is reset
-            // and shown only when this role's id equals currentRole.
-            holder.signImage.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(role.role_id) && role.role_id.equals(currentRole)) {
-                holder.signImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.signImage.setVisibility(View.INVISIBLE);
-            }
+            // A recycled row may still show the mark from its earlier role, so its visibility is
+            // set on every draw. Only the row confirm would post is marked, so when several roles
+            // share the current id the mark and the posted role still agree.
+            boolean marked = position == findRolePosition(currentRole);
+            holder.signImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
